When the banner fails to load, for example because the network drops for a moment while the screen opens, it stays hidden until the user leaves the screen and comes back, since only onResume tries again. On screens people stay on for a while, such as the quiz, the banner may never appear. A failed load should be retried on its own a few times, with growing pauses between tries. This must happen only while the screen is in the foreground, never once it is paused or destroyed, and never when ads are turned off.

Today a failed load reaches onAdFailedToLoad. That method sets adFailed to true and hides the container, and nothing else happens. The only place that reads adFailed is onResume. There, if the AdView still exists and the last load failed, it builds a fresh AdRequest and calls adView.loadAd again. So a failed banner only comes back after the activity goes through a pause and resume cycle. A user who stays on one screen keeps an empty space, or more exactly a hidden container, for as long as they stay.

The activities that use this class create it in onCreate and forward onPause, onResume and onDestroy to pauseAd, onResume and destroyAd. Those three hooks are all I have to tell whether the screen is showing. The retry therefore has to follow them. It may run from construction, because the first load starts inside the constructor, and from onResume. It must stop at pauseAd and destroyAd.

I want a small, bounded automatic retry driven by a Handler on the main looper. The AdMob listener callbacks arrive on the main thread. Posting the retry to the same thread keeps every touch of adView and container single-threaded, just as it is today. The delay doubles on each attempt, starting from a base of 5000 ms and capped at three attempts. A failure that follows every try gives waits of 5000, 10000 and 20000 ms. After that the banner stays hidden until the next onResume, which is the behaviour that exists now.

An unbounded retry loop would keep firing requests at the ad network for as long as the device is offline. That wastes battery and could count against the ad unit, so a fixed cap is worth having. I also considered driving the retry from onAdFailedToLoad by calling adView.loadAd straight away. That would spin as fast as the network fails, with no pause at all, so a delayed post is the right tool.

The state I need is a counter of automatic attempts and a flag that says whether retries are allowed. I also need the handler and one reusable Runnable, so that removeCallbacks can cancel exactly that task. The flag starts true, because the constructor loads while the activity is being created. onResume sets it to true again, and pauseAd and destroyAd clear it.

The counter resets in two places. The first is onAdLoaded, so that a later failure gets its full set of three tries again. The second is the branch in onResume that already retries by hand. If that manual load fails too, the automatic sequence starts again from 5000 ms instead of being cut short by attempts spent before the pause. Before the manual request, onResume also cancels any pending post, so that two requests do not overlap on the same AdView.

The retry task itself checks everything again when it runs, not only when it is scheduled, because a lot can change in twenty seconds. It does nothing if retries are no longer allowed, if adView has been set to null, or if adFailed is already false. It also asks LockChecker whether ads are still enabled, which is the same check onResume and loadAd use. Only then does it send a new AdRequest on the existing view. On success, onAdLoaded runs as it does now. The viewAttached guard there already stops a second addView, and the container becomes visible again.

The disabled branch of onResume needs care. Today it destroys the view only when the container is visible. After a failed load the container is GONE, so the view is left alone, and a retry posted earlier could still be pending. I cancel pending retries at the top of that branch whatever the visibility is. The recheck of LockChecker inside the task is the second line of defence.

destroyAd is the other risky case. The callers call it from onDestroy, and a retry that fires after adView.destroy() would call loadAd on a destroyed view. destroyAd therefore clears the allowed flag and removes the pending callback before it destroys the view. In onResume, the disabled path calls destroyAd and then sets adView to null. That also clears the flag, but the next onResume sets it back at its top before it decides anything, so re-enabling ads still works through loadAd. pauseAd clears the flag and cancels as well. The banner is not visible while paused, so a load then would be wasted and would be started against a view that AdMob has just paused.

Take as an example a first load that fails with the device offline. Under the present lines the container goes GONE and stays GONE until the user leaves and returns. Under the new lines the failure schedules a retry at 5000 ms. If the network is back by then, the retry's loadAd succeeds, onAdLoaded attaches the view once, makes the container VISIBLE and resets the counter to 0. If it is still offline, the next failure schedules a retry at 10000 ms and then one at 20000 ms. A fourth failure finds the counter at 3 and schedules nothing. In a second example, the user switches away 3000 ms after the failure. pauseAd removes the pending 5000 ms post, so no request happens in the background. On return, onResume sees adFailed, resets the counter and loads by hand, exactly as it does today.

Callers need nothing new. The constructor signature and the public onResume, pauseAd and destroyAd are unchanged. The only difference they see is that the banner may appear by itself after a failure. I keep the existing code style: package-private fields, braceless single-statement ifs, and an anonymous Runnable instead of a lambda, so the source level does not matter. The new imports are android.os.Handler and android.os.Looper. I also update the class comment and the note on adFailed, because both currently say onResume is the only reader and retrier.

A test should pin down several things. A failure schedules one post at the base delay, and the delays double up to the cap. Nothing is posted after three automatic failures. pauseAd and destroyAd remove the pending post, and a post that runs after ads were switched off makes no request. A success resets the counter, and a manual retry in onResume starts a fresh sequence. It should also check that repeated successful retries never call addView a second time.

@@ -4,10 +4,14 @@
  * AdListener, so load results toggle the container's visibility and attach the AdView a single
  * time. onResume rechecks LockChecker every time it runs. If ads are now off, it destroys a
  * visible banner. Otherwise it resumes the view, retries a failed load, or builds a new view when
- * the earlier one was dropped.
+ * the earlier one was dropped. While the activity is in the foreground, a failed load is also
+ * retried on its own a few times with growing delays, so a banner that failed during a short
+ * network drop can still appear without the user leaving and returning to the screen.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -30,10 +34,27 @@
     String adUnitId;
 
     /**
-     * Set by a failed load and read by onResume, which then retries with a new request on the same
-     * AdView.
+     * Set by a failed load and read by onResume and by the automatic retry, which then load a new
+     * request on the same AdView.
      */
     boolean adFailed = false;
+
+    /** Number of automatic retries made since the last successful load or onResume. */
+    int retryAttempt = 0;
+
+    /** Cleared by pauseAd and destroyAd so that no retry runs while the activity is not shown. */
+    boolean retryAllowed = true;
+
+    static final int MAX_AUTO_RETRIES = 3;
+    static final long BASE_RETRY_DELAY_MS = 5000;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     AppCompatActivity activity;
     boolean viewAttached = false;
@@ -73,11 +94,14 @@
     public void onAdFailedToLoad(LoadAdError error) {
         adFailed = true;
         container.setVisibility(View.GONE);
+        scheduleRetry();
     }
 
     @Override
     public void onAdLoaded() {
         adFailed = false;
+        retryAttempt = 0;
+        cancelRetry();
         // viewAttached keeps addView from running again on later successful loads, such as a retry
         // from onResume. A view that already has a parent would make addView throw.
         if (!viewAttached) {
@@ -88,7 +112,9 @@
     }
 
     public void onResume() {
+        retryAllowed = true;
         if (!new LockChecker(activity).isAdsEnabled()) {
+            cancelRetry();
             if (container.getVisibility() == View.VISIBLE) {
                 destroyAd();
                 // Clearing adView means that a later onResume, once ads are enabled again, goes
@@ -102,6 +128,9 @@
             adView.resume();
 
             if (adFailed) {
+                // A manual retry starts a fresh round of automatic retries if this one fails too.
+                cancelRetry();
+                retryAttempt = 0;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
             }
@@ -112,6 +141,8 @@
     }
 
     public void pauseAd() {
+        retryAllowed = false;
+        cancelRetry();
         if (adView != null)
             adView.pause();
 
@@ -145,11 +176,40 @@
     }
 
     public void destroyAd() {
+        retryAllowed = false;
+        cancelRetry();
         if (adView != null)
             adView.destroy();
 
     }
 
+    /**
+     * Posts one delayed retry after a failed load. The delay doubles with each attempt, for example
+     * 5000, 10000 and 20000 ms, and no more than MAX_AUTO_RETRIES are made until a load succeeds or
+     * onResume runs again.
+     */
+    void scheduleRetry() {
+        if (!retryAllowed || adView == null || retryAttempt >= MAX_AUTO_RETRIES)
+            return;
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    void retryLoad() {
+        if (!retryAllowed || adView == null || !adFailed)
+            return;
+        if (!new LockChecker(activity).isAdsEnabled())
+            return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
 
 
 }
